Tapping an accessory row can report the wrong position. Each row's listener remembers the position it had when it was last bound. If the host inserts or removes an item and announces it with a fine-grained notification such as notifyItemRemoved, RecyclerView moves the remaining rows without rebinding them. A later tap then reports a neighbour's index, or an index past the end of the list. Taps should always report the row's position at the moment of the tap. Taps on a row that is leaving the list should be ignored instead of being passed on with a stale index.

Today onBindViewHolder does two things for each row. It sets the accessory name, and it attaches a fresh anonymous View.OnClickListener that closes over the `final int position` argument. When that listener fires, it calls onClickListener.itemOnClick(position) with whatever number the row had on its last bind. The comment in the handler already admits the weakness: it says the host must notify after changing the list. But notifying is not enough, because RecyclerView only rebinds the rows whose content it was told changed.

The cause is how RecyclerView treats structural notifications. After notifyItemRemoved(1) or notifyItemInserted(0), rows below the change get new adapter positions, but their data has not changed, so onBindViewHolder is not called for them again. Their captured position is now off by one. Only notifyDataSetChanged forces a full rebind. A host that uses it gets correct numbers by accident, and one that uses the finer calls does not.

Here is a concrete case. The list holds three accessories, A, B and C, at positions 0, 1 and 2. The host removes B and calls notifyItemRemoved(1). Row C slides up to adapter position 1 but keeps the listener created when it was bound at 2. Under the present lines, tapping C calls itemOnClick(2). Since the list now has size 2, a host that looks the item up with get(2) gets an IndexOutOfBoundsException. A host that does something with the index acts on nothing. After the change, the tap asks the holder where it is now, getAdapterPosition returns 1, and the host receives 1, which is C.

A second case is tapping a row during the removal animation. The view of the removed item is still on screen for a moment, and today it reports its old index. After the change, getAdapterPosition returns RecyclerView.NO_POSITION for it, and the tap is dropped without reaching the listener. That matches what the user sees: the row is going away and has no item behind it any more.

I attach the listener once, in the ItemViewHolder constructor, and look the position up at tap time through a small private method on the holder. I prefer this to the other fix the code suggests, which is to keep attaching in onBindViewHolder and call holder.getAdapterPosition() inside the anonymous class. Attaching per bind allocates a new listener every time a row scrolls into view, and it gains nothing once the listener no longer depends on the bind argument. Since ItemViewHolder is an inner, non-static class, it can already read onClickListener and devices directly. No new wiring is needed.

I use getAdapterPosition rather than getLayoutPosition. The listener hands the index to the host, and the host indexes its own list with it, so the number must match the adapter's data as of the latest notification, not what is currently drawn. I also check the position against devices.size(). Normally this check never triggers. It only guards against a host that shrinks the list without any notification, where handing over the index would just move the crash into the host's code.

onBindViewHolder becomes a plain data bind. It casts once and sets the name. The `final` on the position parameter goes away because nothing captures it any more. The null check on onClickListener moves with the click handling, so a missing listener still means taps are ignored. setOnClickListener stays as it is. The listener is read when the tap happens, so a listener set after rows are already bound still takes effect, which is also true today because the anonymous class read the field at click time.

Several comments become false and need rewriting. The file header says taps are reported by bind-time position. The field comment on devices should say the list is indexed both when binding and when a tap is resolved. The OnClickListener interface should state what its position means. The old inline comment telling the host to notify goes away with the code it described; the header now explains how taps are resolved instead.

For callers nothing changes in form. ProblemCheckActivity builds the adapter with its accessories list and registers an anonymous OnClickListener, and that still compiles as it is. The only observable differences are that it gets the current position instead of a stale one, and that taps on rows being removed no longer reach it. A host that always called notifyDataSetChanged sees exactly the same numbers as before.

A test should pin down three things. First, after notifyItemRemoved in the middle of a three-item list, tapping the last visible row reports 1, not 2. Second, after notifyItemInserted(0), tapping the row that was first reports 1. Third, a tap dispatched to a holder whose getAdapterPosition is NO_POSITION never calls the listener. A fourth check confirms that with no listener set, a tap does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Lists accessories by name, one row each, and reports a row tap by its bind-time position through
- * OnClickListener when one is set. A single view type is used, so every holder is an
- * ItemViewHolder and the cast in binding always holds.
+ * Lists accessories by name, one row each, and reports a row tap by the row's adapter position at
+ * the moment of the tap through OnClickListener when one is set. Taps on a row that is being
+ * removed or whose position is not yet known are dropped. A single view type is used, so every
+ * holder is an ItemViewHolder and the cast in binding always holds.
  */
 package com.obmenix.fatriliftmanitenance.adapter;
 
@@ -31,8 +32,8 @@
 
 
     /**
-     * The caller's list, indexed directly by position; it must be non-null and keep the size last
-     * reported.
+     * The caller's list, indexed directly by position both when binding and when a tap is
+     * resolved; it must be non-null and keep the size last reported.
      */
     private List<AccessoryBean.Accessory> devices;
     private Context context;
@@ -55,19 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((ItemViewHolder) holder).deviceName.setText(devices.get(position).getAccessoryName());
-
-        ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener means taps are ignored; the position is the one captured at bind
-                // time, so the host must notify after changing the list.
-                if (onClickListener != null) {
-                    onClickListener.itemOnClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.deviceName.setText(devices.get(position).getAccessoryName());
+        // The tap listener is attached once per holder, so no position is captured here.
     }
 
 
@@ -85,10 +77,39 @@
             super(itemView);
             deviceIm = itemView.findViewById(R.id.iv_deivce);
             deviceName = itemView.findViewById(R.id.tv_device_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Looks up the row's position when the tap happens rather than when the row was bound, so
+         * a move announced with notifyItemInserted or notifyItemRemoved cannot make the listener
+         * receive the index of a neighbouring row.
+         */
+        private void dispatchClick() {
+            // A null listener means taps are ignored.
+            if (onClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a layout is pending; its data no
+            // longer lines up with any index in devices.
+            if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+                return;
+            }
+            onClickListener.itemOnClick(position);
         }
     }
 
     public interface OnClickListener {
+        /**
+         * Called on tap with the row's current adapter position, which indexes the list passed to
+         * the adapter as it stands after every notification so far.
+         */
         void itemOnClick(int position);
     }
 }
